The phone's server handlers trust every string field a client sends. An empty or whitespace-only chat message is relayed and echoed like a real one, and a direct message with no recipient name opens a nameless conversation. An empty privacy value is saved, so the next sync returns an empty choice instead of "everyone". A photo without an id, a photo without a name, an image message without an image id and one without a caption all run into trouble. Such input should be dropped or replaced with an empty value, so nothing broken is stored or sent.

Most handlers here copy string fields from the incoming packet straight into NBT or into outgoing packets. PhoneSendHandler builds a PacketPhoneReceiveMessage from msg.text and msg.to without looking at either. In direct mode it calls func_152612_a(msg.to) and then echoes to the sender whatever the lookup returns. If msg.to is empty, no player matches, but the sender still gets an echo addressed to "", which probably shows up client-side as a conversation with no name. If msg.text is null, the outgoing packet probably fails when it writes the string, and that failure happens inside the scheduled task.

PhoneUpdateSettingsHandler writes msg.privacy unconditionally with func_74778_a. An empty string is saved as is. sendInitialSync then finds the "privacy" key and returns "" instead of falling back to "everyone", because that fallback only applies when the key is missing. A null privacy is worse: NBT string tags probably reject null, so the task throws before tag is set back on the stack, and no confirmation sync is sent.

PhoneAddPhotoHandler uses msg.id as the key under photos and as the thumbnail file name. A blank id creates an entry under an empty or whitespace key and a file named ".png" or similar. A null id produces the key problem again and a file called "null.png". A null msg.name likely makes func_74778_a("name", …) throw partway through, after ensureDeviceId has already run but before the entry is stored. PhoneSendImageHandler has the same direct-mode recipient issue as text messages. It also reads msg.imageId + ".png", so a null id ends up looking for "null.png", and it hands msg.caption unchanged to three PacketPhoneReceiveImage constructors.

I add one small private helper, isBlank, that is true for null or whitespace-only strings, and use it at each entry point. Messages with blank text and direct messages with a blank recipient are dropped silently, with no echo, because there is nothing meaningful to show the sender. The same goes for image messages with a blank imageId or a blank recipient in direct mode. In group mode the recipient name is only a label, so I don't require it there and group delivery stays as it is. A photo with a blank id is dropped before findPhoneStack, so the stack isn't touched and no deviceId gets assigned for nothing.

Where a field is optional rather than essential, I substitute instead of rejecting. A null photo name is stored as "", and a null caption becomes "" once, in a local used by all three ReceiveImage constructions. A blank privacy value leaves the stored one alone, like the existing rule for a null background. I rewrite the comment in the settings handler to say so and to say that four fields, not five, are now always overwritten.

I considered mapping a blank privacy to a removal of the key so the "everyone" default kicks in again. Keeping the stored value matches the existing background behaviour and doesn't undo a valid earlier choice because of one bad packet. I also considered rejecting the whole settings packet on a blank privacy value. That would throw away valid theme, scale and sound changes and suppress the confirmation sync, which is worse for the user. For background I keep the null-only rule, because an empty background may be something the client sends on purpose, and changing that is a separate decision.

Two examples. First, a direct text packet with to "Alex" (online) and text "   ". Today both Alex and the sender receive a message whose body is three spaces. Afterwards neither receives anything. Second, a settings packet with privacy "" on a phone that has never stored privacy. Today "" is written, and the sync returns privacy "" to the client. Afterwards nothing is written for privacy, so the sync returns "everyone". The other four fields are written and synced in both cases.

Edge cases. A non-blank recipient who is offline still behaves as before: the sender gets the echo, no one else does, as the existing comment says. Text with leading or trailing spaces around real content is not trimmed. It passes the check and is sent unchanged, because trimming would alter what the user typed. For photos, a present id is left alone, so the canonical-path containment check runs exactly as before. PhoneRequestPhotoThumbHandler and PhoneDeletePhotoHandler keep their current handling of ids. A blank id there only means a missing entry or file, which they already tolerate, and changing that would also change the documented reply behaviour of the thumbnail request.

Tests should pin down these cases. A blank or null text sends nothing in either mode. A direct message with a blank recipient sends nothing, while a group message with a blank recipient still reaches every online player. A blank privacy leaves a previously stored "friends" intact and the sync reports it. A fresh phone plus blank privacy syncs "everyone". An add-photo packet with an empty id leaves the photos compound and the thumbs folder unchanged and assigns no deviceId. A null name is stored as "" and listed as "". An image message with a null caption arrives with caption "".

No packet format, NBT key or handler registration changes. The two handlers registered at ids 17 and 22 are untouched. The only new member is the private helper, so nothing outside this class sees a new name.

@@ -47,6 +47,10 @@
             // Everything inside the lambda is deferred; onMessage itself only captures the sender
             // and returns, and every handler below follows the same pattern.
             sender.func_71121_q().func_152344_a(() -> {
+                // A message without text has nothing to show, and a direct message without a
+                // recipient name has nowhere to go; both are dropped without an echo.
+                if (isBlank(msg.text)) return;
+                if (!msg.group && isBlank(msg.to)) return;
                 long ts = System.currentTimeMillis();
                 String id = UUID.randomUUID().toString();
                 // In direct mode msg.to is looked up as a player name; if nobody by that name is
@@ -90,10 +94,13 @@
                 phone.func_74757_a("darkTheme", msg.darkTheme);
                 phone.func_74776_a("scale", msg.scale);
                 phone.func_74757_a("sounds", msg.sounds);
-                phone.func_74778_a("privacy", msg.privacy);
+                // A missing or blank privacy value would sync back as an empty choice, so the
+                // stored one (or the "everyone" default) is kept instead.
+                if (!isBlank(msg.privacy)) phone.func_74778_a("privacy", msg.privacy);
                 phone.func_74757_a("readReceipts", msg.readReceipts);
-                // A null background leaves any stored background unchanged, while the other five
-                // fields are overwritten on every call.
+                // A null background leaves any stored background unchanged, as a blank privacy
+                // value does for privacy, while the other four fields are overwritten on every
+                // call.
                 if (msg.background != null) phone.func_74778_a("background", msg.background);
                 tag.func_74782_a("mw_phone", phone);
                 stack.func_77982_d(tag);
@@ -127,6 +134,9 @@
         public IMessage onMessage(PacketPhoneAddPhoto msg, MessageContext ctx){
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             player.func_71121_q().func_152344_a(() -> {
+                // A photo is keyed by its id in NBT and on disk, so a blank id has nothing to be
+                // stored under and the packet is dropped before the stack is touched.
+                if (isBlank(msg.id)) return;
                 net.minecraft.item.ItemStack stack = findPhoneStack(player, msg.hand);
                 if (stack.func_190926_b()) return;
                 // Called before the tag is read, so a freshly assigned deviceId is already on the
@@ -140,7 +150,8 @@
                 p.func_74772_a("ts", msg.ts);
                 p.func_74768_a("w", msg.w);
                 p.func_74768_a("h", msg.h);
-                p.func_74778_a("name", msg.name);
+                // A missing name is stored as an empty string rather than failing the whole entry.
+                p.func_74778_a("name", msg.name != null ? msg.name : "");
                 photos.func_74782_a(msg.id, p);
                 phone.func_74782_a("photos", photos);
                 tag.func_74782_a("mw_phone", phone);
@@ -270,6 +281,10 @@
         public IMessage onMessage(PacketPhoneSendImage msg, MessageContext ctx){
             EntityPlayerMP sender = ctx.getServerHandler().field_147369_b;
             sender.func_71121_q().func_152344_a(() -> {
+                // An image message needs a stored image to point at, and a direct one a recipient
+                // name; packets lacking either are dropped without an echo.
+                if (isBlank(msg.imageId)) return;
+                if (!msg.group && isBlank(msg.to)) return;
                 net.minecraft.item.ItemStack stack = findPhoneStack(sender, msg.hand);
                 if (stack.func_190926_b()) return;
                 String deviceId = ensureDeviceId(stack);
@@ -283,15 +298,17 @@
                     boolean inside = file.getCanonicalFile().getParentFile().equals(dir.getCanonicalFile());
                     if (inside && file.exists()) png = Files.readAllBytes(file.toPath());
                 } catch (Exception ignored) {}
+                // The caption is optional; a missing one goes out as an empty string.
+                String caption = msg.caption != null ? msg.caption : "";
                 // Delivery mirrors PhoneSendHandler: either a direct copy to the named player plus
                 // an echo to the sender, or group copies to every listed player.
                 if (!msg.group) {
                     EntityPlayerMP to = sender.func_184102_h().func_184103_al().func_152612_a(msg.to);
-                    if (to != null) NetworkHandler.INSTANCE.sendTo(new PacketPhoneReceiveImage(mid, sender.func_70005_c_(), msg.to, false, ts, msg.imageId, msg.caption, png), to);
-                    NetworkHandler.INSTANCE.sendTo(new PacketPhoneReceiveImage(mid, sender.func_70005_c_(), msg.to, false, ts, msg.imageId, msg.caption, png), sender);
+                    if (to != null) NetworkHandler.INSTANCE.sendTo(new PacketPhoneReceiveImage(mid, sender.func_70005_c_(), msg.to, false, ts, msg.imageId, caption, png), to);
+                    NetworkHandler.INSTANCE.sendTo(new PacketPhoneReceiveImage(mid, sender.func_70005_c_(), msg.to, false, ts, msg.imageId, caption, png), sender);
                 } else {
                     for (EntityPlayerMP p : sender.func_184102_h().func_184103_al().func_181057_v()) {
-                        NetworkHandler.INSTANCE.sendTo(new PacketPhoneReceiveImage(mid, sender.func_70005_c_(), msg.to, true, ts, msg.imageId, msg.caption, png), p);
+                        NetworkHandler.INSTANCE.sendTo(new PacketPhoneReceiveImage(mid, sender.func_70005_c_(), msg.to, true, ts, msg.imageId, caption, png), p);
                     }
                 }
             });
@@ -394,6 +411,14 @@
     }
 
     /**
+     * True when a client-supplied string is missing or holds only whitespace; such values are
+     * treated as absent by the handlers above.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
      * Gives each phone stack a stable random UUID under mw_phone/deviceId the first time it is
      * needed. The thumbnail folder is keyed by it, so photos follow the item rather than the
      * player. An empty stored id is replaced just like a missing one.
